The rule for paging cursors is written out twice. Both tagJoinUsers and tagHotQuery leave the "cursor" key out when the cursor is null or empty, and each has its own copy of the same check. The explanation of why is attached to only one of them. If a third paged endpoint appears, or the rule changes, the copies can drift apart. The cursor rule should live in one place, and every paged request should keep sending exactly the body it sends today.

Today tagJoinUsers builds its body with "tid" and then runs an inline check: if TextUtils.isEmpty(cursor) is false, it puts "cursor". tagHotQuery puts "ptypes" from ServerHelper.getPostType() and then runs the same three-line check. Only the tagJoinUsers copy carries the comment saying that null and "" are treated alike. The comment in tagHotQuery just refers back to it ("the same omit-when-empty rule as tagJoinUsers"). So the rule has one explanation, two implementations and a cross-reference between methods, which is the kind of duplication that drifts.

I will pull the check into a private static helper, putCursor(JSONObject data, String cursor), placed at the end of the class. Both methods will call it. The explanatory comment moves onto the helper, so it describes the single place where the rule is applied. The tagHotQuery comment still reads correctly, because both methods still follow the same rule. I considered a helper that creates and returns a new JSONObject with the cursor already in it. I rejected it because it would change the order in which keys are added. Each method puts its own fields first ("tid" or "ptypes") and the cursor last, and a helper that mutates the existing body keeps that order exactly. Making the helper static fits, since it touches no instance state. TextUtils is already imported, so no new imports are needed.

Behaviour must stay identical for every caller. TagFragment calls tagHotQuery(null) for the first page. That produces a body with only "ptypes", both now and after the change, because TextUtils.isEmpty(null) is true. tagJoinUsers("", "7") produces {"tid":"7"} under both versions. tagJoinUsers("abc", "7") produces {"tid":"7","cursor":"abc"}, with "tid" put first and "cursor" second, as today. tagHotQuery("xyz") puts "ptypes" and then "cursor":"xyz", also unchanged. The method signatures and return types stay the same, so the existing calls from TagMemberActivity and TagFragment compile as they are.

I am deliberately leaving the other endpoints alone. tagQuery, tagDetail and tagTop never page, tagCoin and searchTag send an empty body, and tagGroups sends none. Forcing them through the helper would add nothing. The file header already says that tagJoinUsers and tagHotQuery add "cursor" only when one is given, and that stays true.

A test should pin down the three cursor cases through both public methods: null, "" and a non-empty string. It should assert that the key is absent in the first two cases and present with the exact value in the third. It should also check that "tid" or "ptypes" is still present in every case, so that the helper never drops a field put before it.

@@ -72,11 +72,7 @@
     public Observable<UserDataJson> tagJoinUsers(String cursor, String tid) {
         JSONObject data = new JSONObject();
         data.put("tid", tid);
-        // TextUtils.isEmpty is true for both null and "", so either case leaves the cursor key out
-        // entirely.
-        if (!TextUtils.isEmpty(cursor)) {
-            data.put("cursor", cursor);
-        }
+        putCursor(data, cursor);
         return tagService.tagUsers(data);
     }
 
@@ -99,9 +95,18 @@
         // As in the recommendation feeds, the post-type value always goes under ptypes, and the
         // cursor follows the same omit-when-empty rule as tagJoinUsers.
         data.put("ptypes", ServerHelper.getPostType());
+        putCursor(data, cursor);
+        return tagService.tagHotQuery(data);
+    }
+
+    /**
+     * Adds the paging cursor to a request body after the fields already put there.
+     * TextUtils.isEmpty is true for both null and "", so either case leaves the cursor key out
+     * entirely.
+     */
+    private static void putCursor(JSONObject data, String cursor) {
         if (!TextUtils.isEmpty(cursor)) {
             data.put("cursor", cursor);
         }
-        return tagService.tagHotQuery(data);
     }
 }
